The text sheet binding hands out its single TextView and leaves the rest to each caller. Anyone who wants to show a message, or to collapse the line when there is nothing to say, has to set the text and work out the visibility by hand. The binding should do this itself. Given a message it should show it, and given null or empty text it should hide the line. It should also report the current text without a null case.

Today the binding does one thing. It inflates or binds the layout, looks up tv_text by id and keeps it in the public tvText field next to the LinearLayout root. Beyond getRoot there is no behaviour on an instance. The layout is a sheet whose only content is that text, so every user does the same two steps: call setText on tvText, then decide whether the TextView should stay visible. If a caller forgets the second step, an empty sheet keeps an empty row, or a hidden row stays hidden after text arrives. Because this layout has exactly one content view, that logic belongs on the binding, not in each caller.

I want an instance method that takes a nullable CharSequence. It sets it on tvText and sets the visibility from TextUtils.isEmpty: GONE when the text is null or has length zero, VISIBLE otherwise. It returns the binding so a caller can write TextSheetBinding.inflate(inflater).setSheetText(message) in one expression and still reach getRoot. I also want a matching getter that returns whatever tvText holds, or an empty string when it holds nothing. Callers then get a non-null value to compare or log. I do not touch inflate or bind. Their lookup, the NullPointerException for a missing id and the LinearLayout cast stay as they are. The fallbackLabel calls also stay, since their results are discarded anyway. I add the methods as instance members and not as static helpers that take a TextView. A static helper would work on any TextView and lose the link to this layout's single text row.

I choose GONE over INVISIBLE on purpose. A sheet with no message should not reserve space inside the LinearLayout. Whitespace-only text such as " " has length one, so TextUtils.isEmpty treats it as content and the row stays visible. I keep that behaviour and do not trim, because trimming would change what the caller asked to show. The method always writes the visibility, so a row hidden by an earlier empty call comes back when text arrives. The public tvText field stays, so code that already sets text directly still compiles and behaves as before. It just does not get the visibility handling.

The only new dependency is android.text.TextUtils, which is part of the platform the file already builds against. It needs one import next to the existing android imports. View is already imported, so View.GONE and View.VISIBLE are available.

Two examples. Today, setting "Saved" through tvText shows "Saved", and setting "" leaves an empty row taking up space. After the change, setSheetText("Saved") leaves tvText with "Saved" and VISIBLE, and getSheetText returns "Saved". setSheetText(null) leaves it GONE, and getSheetText returns an empty CharSequence. A test should pin down four cases: null and "" both give GONE, a non-empty string gives VISIBLE, a GONE row returns to VISIBLE on the next non-empty call, and the returned object is the same binding instance.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in tv_text, or hides tv_text when text is null or empty. Returns this binding.
+   */
+  @NonNull
+  public TextSheetBinding setSheetText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Returns the text in tv_text, or an empty string when it holds none.
+   */
+  @NonNull
+  public CharSequence getSheetText() {
+    CharSequence text = tvText.getText();
+    return text == null ? "" : text;
   }
 
   @NonNull
